On the last intro page, swiping forward once more does nothing, so a user who has swiped through the whole intro must stop and find the start button to get in. Continuing the same swipe past the last page should take them onward exactly as that button does. Swiping between pages, or dragging back from the last page, must not leave the intro.

The intro has two ways out today, the skip button and the start button on the last page, both going through GoToMainActivity. The pager already reports its drags through onPageScrollStateChanged and onPageScrolled, but both bodies are empty, so a forward drag at the end of the intro is ignored. Someone who has just learned to move on by swiping finds that the gesture stops working at the very last step.

The pager has no page beyond the last one, so there is no selection event to hang this on. Adding a blank fifth page that leaves when selected would work, but pics doubles as the page count and the source of asset names, so an extra entry would disturb both. Watching the drag is cleaner: I remember whether a drag began on the last page, forget it as soon as the drag shows anything else, and act when the pager comes to rest. Going through GoToMainActivity keeps the choice between the guide and the main screen in one place.

With four pages the last index is 3. If currentIndex is 3 and the user drags forward, the state goes to dragging and then, with nothing to scroll, should go straight to idle. Under the present lines both calls do nothing; under the new ones the flag is set on the first and GoToMainActivity runs on the second. If currentIndex is 2 and the user drags to the last page, the flag is false from the start, so arriving there never leaves, even if the finger carries the page all the way across and no settling follows.

The delicate case is a drag that starts on the last page and goes backwards. onPageScrolled then reports index 2 as the first visible page, which is below currentIndex, so the flag is cleared even if the user returns to the edge before letting go. A settling state clears it too, since only a dragging state can set it. Another swipe could also arrive while the activity is closing. The isFinishing check ignores it, which prevents a second launch and also avoids reading pics after the cleanup that probably happens on the way out.

The intro is also opened from the More screen, not only at startup, and the swipe will lead out of it there as well, just as the start button does. The class comment lists the ways out, so it has to mention the new one. A test should drive the callbacks directly: dragging then idle on index 3 leaves once; the same pair on index 2 does not; dragging, a scroll reporting index 2, then idle on index 3 does not; and dragging, settling, idle does not. How the pager orders these states for a real overscroll still deserves a check on a device.

@@ -2,10 +2,10 @@
  * Runs a swipeable intro of four pages, each a WebView loading a local HTML asset, with a row of
  * dots that tracks and selects the current page. Pages load lazily: init loads only the first, and
  * onPageSelected loads each other page the first time it is shown, using isLoad to remember which
- * pages are done. The skip button, and a start button shown only on the last page, both lead to
- * GoToMainActivity. It sends the user to GuidePageActivity until the isAccessGuide preference is
- * set, and to MainActivity after that. The back key is routed to loginOut instead of the default
- * handling.
+ * pages are done. The skip button, a start button shown only on the last page, and a swipe past
+ * the last page all lead to GoToMainActivity. It sends the user to GuidePageActivity until the
+ * isAccessGuide preference is set, and to MainActivity after that. The back key is routed to
+ * loginOut instead of the default handling.
  */
 package com.garneno.hol.android.jkda.activity.loginregister;
 
@@ -47,6 +47,11 @@
 
 	// 记录当前选中位置
 	private int currentIndex;
+	/**
+	 * True while a drag that began on the last page has not revealed the page before it. If the
+	 * pager comes to rest with this still set, the user swiped past the end of the intro.
+	 */
+	private boolean isSwipePastEnd = false;
 	/**
 	 * Page numbers that serve both as the page count and to build each asset name nav_<n>.html;
 	 * here pics[i] is i + 1.
@@ -157,11 +162,27 @@
 	// 当滑动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A further swipe while the activity is closing must not start the next one again.
+		if (isFinishing()) {
+			return;
+		}
+		if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+			// Settling means the pager had somewhere to scroll, so only a drag can set this.
+			isSwipePastEnd = arg0 == ViewPager.SCROLL_STATE_DRAGGING
+					&& currentIndex == pics.length - 1;
+		} else if (isSwipePastEnd) {
+			isSwipePastEnd = false;
+			GoToMainActivity();
+		}
 	}
 
 	// 当当前页面被滑动时调用
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// arg0 is the first visible page; a lower index means the user dragged backwards.
+		if (arg0 < currentIndex) {
+			isSwipePastEnd = false;
+		}
 	}
 
 	// 当新的页面被选中时调用
